Reading a boolean switch from the app manifest only works when the value is a real boolean. A switch such as push_kit_proxy_init_enabled written as 1, or as text like "TRUE" (for example through a string resource), is silently read as off. The manifest stays valid and nothing says why the setting is ignored. Values that clearly mean true or false, as text in any letter case or as the numbers 1 and 0, should be honoured. Anything else should still count as off, but with a log line naming the key, so misconfigurations can be found.

Today getBoolMeta fetches the application info with GET_META_DATA and, when the meta-data bundle exists and contains the key, returns info.metaData.getBoolean(key). Bundle.getBoolean only succeeds when the stored object really is a Boolean. For any other type it quietly falls back to its default of false. So the method has four ways to answer false: no application, no meta-data, no key, and a key whose value has the wrong type. Only the first three are logged by this class, with "application not exists" and "meta-data not exists". The fourth gives no sign here at all.

The wrong-type case is easy to hit. The platform decides the type of a meta-data value from how android:value is written. "true" becomes a Boolean, but "1" becomes an Integer, and a value coming through a string resource arrives as a String. The proxy uses getBoolMeta to decide whether push_kit_proxy_init_enabled is switched on. An integrator who writes 1 there gets a disabled proxy, and nothing in our output explains it. getMeta already accepts any type and turns it into text with String.valueOf, so the asymmetry sits inside this one class.

What I want is for getBoolMeta to read the raw object and interpret it. A Boolean is returned as it is, so every manifest that works today keeps working. Text is trimmed, lower-cased and compared to "true" and "false". A number counts only if it is exactly 1 or 0. Anything else, such as "yes", 2 or 0.5, still gives false, so nothing that was off quietly turns on. That last case also gets a log line naming the key, which the present code lacks.

Take a value written as android:value="1". Today the bundle holds Integer 1, getBoolean finds no Boolean and getBoolMeta returns false. With the new interpretation, the number's doubleValue is 1.0, it equals the accepted number for true, and the result is true. Take a String " TRUE ". Today it is false. Afterwards trimming and lower-casing give "true", and the result is true. An Integer 2 is false in both cases, but afterwards the log says the key "is not a boolean value".

I keep the surrounding structure of getBoolMeta intact: the same try block, the same NameNotFoundException handler with "application not exists", and the same fall-through to "meta-data not exists". I only replace the getBoolean call with a call to a private interpreter that receives the key and info.metaData.get(key). That keeps the log texts and their order the same for the three existing false cases. It also keeps the key that another caller probably reads, push_kit_proxy_init_enabled, behaving as before whenever it holds a real boolean.

I considered folding getBoolMeta and getMeta into one shared lookup that returns the raw object, since their bodies are nearly identical. That would shift behaviour at the edges, though. getMeta turns a present-but-null value into the text "null" through String.valueOf, while a shared helper returning null would make it return null. I leave getMeta alone, because the task is about booleans and its result must stay as it is for callers such as the one that reads the push service name.

I also considered parsing text with Boolean.parseBoolean. It maps every string other than "true" to false, so "0", "off" and typos would be indistinguishable from a deliberate "false", and I could not log the bad ones. Splitting the work into one method for text and one for numbers, each returning a Boolean that is null when the value is not understood, lets the caller decide once: null means log and return false.

For the text path I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "TRUE".toLowerCase() still gives "true", because the dotless i affects only the letter I, which neither spelling contains. This needs java.util.Locale as a new import. Instead of bare literals, the accepted spellings and numbers become private constants beside the existing ASCII constants, so they are documented in one place.

For numbers I compare doubleValue() with 1 and 0 rather than using intValue(). intValue() would truncate 1.5 to 1 and wrongly accept it. The double comparison still accepts Integer 1, Long 1 and a Float 1.0, which is what the platform produces when someone writes "1.0". Integers this small convert to double exactly, so the equality test is safe.

Edge cases: an empty string or a string of spaces trims to "", matches neither spelling and is rejected with a log. A CharSequence that is not a String is handled through toString(). A null value cannot reach the number or text branch, so it falls to the rejection path and gives false, the same as getBoolean gives for a null entry today. The absent-key case never reaches the interpreter, so getBoolMeta(context, "absent") still returns false with "meta-data not exists".

The class comment at the top describes what the helpers do, so I extend it with a sentence saying that boolean meta-data may also be written as text or as 1 or 0. I also rewrite the comment inside getBoolMeta, which currently lists only the missing-data cases, so it names the accepted forms and says that other values give false with a log line.

No public signature changes, and no new public names appear. getMeta, getSetting, getCountryCode, tokenSignValid and the version helpers are untouched. Nothing stored or sent to a server is affected, because the change only alters how a local manifest flag is read.

A test should pin down that a Boolean true and false pass through unchanged, and that the Strings "true", "FALSE" and " True " are read correctly. It should check that Integer 1 and 0 and Float 1.0 are accepted. It should also check that "yes", Integer 2 and Float 0.5 give false, and that the existing absent-key assertion still gives false. A test running under a Turkish default locale with "TRUE" would not guard the Locale.ROOT choice, since neither spelling contains an I.

@@ -5,6 +5,8 @@
  * getCountryCode prefers a stored value and falls back to the services config "region".
  * tokenSignValid accepts a cached sign only when it is non-empty and consists solely of printable
  * ASCII, CR or LF.
+ * getBoolMeta reads a boolean switch that is stored as a boolean, as the text "true" or "false" in
+ * any letter case, or as the number 1 or 0.
  */
 package com.huawei.hms.push.plugin.base.utils;
 
@@ -20,6 +22,8 @@
 import com.huawei.hms.support.log.HMSLog;
 import com.huawei.hms.utils.HMSPackageManager;
 import com.huawei.hms.utils.PackageManagerHelper;
+
+import java.util.Locale;
 
 import unnamed.ServicesConfigLoader;
 
@@ -33,6 +37,15 @@
     private static final char MIN_ASCII_VAL_CAN_PRINT = ' ';
     private static final char MAX_ASCII_VAL_CAN_PRINT = '~';
 
+    /**
+     * Boolean meta-data may also be written as text or as a number; these are the accepted
+     * spellings after trimming and lower-casing, and the accepted numbers.
+     */
+    private static final String BOOL_TEXT_TRUE = "true";
+    private static final String BOOL_TEXT_FALSE = "false";
+    private static final int BOOL_NUMBER_TRUE = 1;
+    private static final int BOOL_NUMBER_FALSE = 0;
+
     public static boolean isHwPhone() {
         // Any non-zero value of this system property counts as a match; the default of 0 applies
         // when the property is absent.
@@ -57,10 +70,12 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Returns a value only when this app's meta-data exists and contains the key; missing
-            // meta-data, a missing key and a failed lookup all give false.
+            // meta-data, a missing key and a failed lookup all give false. A present value may be
+            // a boolean, the text "true" or "false" in any letter case, or the number 1 or 0; any
+            // other value is logged and gives false.
             if (info.metaData != null) {
                 if (info.metaData.containsKey(key)) {
-                    return info.metaData.getBoolean(key);
+                    return parseBoolMeta(key, info.metaData.get(key));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -156,4 +171,50 @@
         return String.valueOf(HMSPackageManager.getInstance(context).getHmsVersionCode());
     }
 
+    private static boolean parseBoolMeta(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Text and numbers are interpreted; any other type, or a value neither helper accepts,
+        // stays false as before but is now reported with its key.
+        Boolean parsed = null;
+        if (value instanceof CharSequence) {
+            parsed = parseBoolText(value.toString());
+        } else if (value instanceof Number) {
+            parsed = parseBoolNumber((Number) value);
+        }
+
+        if (parsed == null) {
+            HMSLog.i("CommFun", "meta-data " + key + " is not a boolean value");
+            return false;
+        }
+        return parsed;
+    }
+
+    private static Boolean parseBoolText(String text) {
+        // Surrounding blanks are ignored and the comparison does not depend on the device locale,
+        // so " TRUE " reads as true; unknown text gives null.
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (BOOL_TEXT_TRUE.equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (BOOL_TEXT_FALSE.equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Boolean parseBoolNumber(Number number) {
+        // Only exactly 1 or 0 are accepted, so 1.0 reads as true while 2 or 0.5 give null.
+        double numberValue = number.doubleValue();
+        if (numberValue == BOOL_NUMBER_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (numberValue == BOOL_NUMBER_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
